The functions that pack a Long or Int into a byte array, namely putLongB, putLongL, putLongBL, putLongLL and putIntB, leave damage behind when the target is too short. They overwrite the bytes that do fit and only then fail, so a caller that catches the exception holds a half-written value over its old data. A call whose range does not fit should fail with ArrayIndexOutOfBoundsException and leave the array untouched; the message wording may change. An unsupported len must still give NotSupportedException first, and successful calls must store the same bytes as today.

The five packing functions store one byte after another, starting at start, and rely on the array's own index check to stop them. That check sees one index at a time. When start is valid but the end of the value lies past the end of the array, every store before the boundary succeeds and the next one throws. The comment in putLongB even says so: the call fails partway, after earlier bytes are written.

The harm is in what remains afterwards. The exception tells the caller that the value was not stored, yet the array no longer holds its previous content. Depending on the byte order, the tail of the array now contains either the high bytes or the low bytes of a value that never arrived. A caller that recovers, for example by growing its buffer and copying the old content across, would copy that fragment too.

Take a concrete case: an array of four bytes and putLongB with x = 0x0102030405060708 and start = 2. Today bytes[2] becomes 0x01, bytes[3] becomes 0x02, and the store at index 4 throws. With the range checked first, start is 2 and bytes.size - len is 4 - 8 = -4, so the call throws at once with the text "index 4", and both bytes keep their old values.

The variable-width functions have the same flaw. For x = 0x0A0B0C, len = 3, start = 0 and an array of two bytes, putLongBL currently leaves 0x0A and 0x0B behind, and putLongLL leaves 0x0C and 0x0B. Both then fail at index 2. Under the new code, 0 is greater than 2 - 3 = -1, so both fail before the first store.

One cheap idea is to reverse the stores, so that the highest index is touched first. That handles an array that is too short at the end, but it breaks the opposite case. With start = -1 the last index can be valid, so the call would write several bytes before it reached index -1, whereas today that call fails on its first store. Reversing the order only moves the problem, so I want an explicit check of the whole range.

I put that check into one private function, checkWriteRange, and all five packers call it. Its condition is start < 0 || start > bytes.size - len. I compare against bytes.size - len rather than computing start + len, because start + len overflows when start is close to the largest Int, and the wrapped negative sum would then look acceptable. The subtraction cannot overflow here, since len is at most 8 at every call. A value that ends exactly at the end of the array still passes: for size 8, len 8 and start 0, the comparison is 0 > 0, which is false.

The exception type has to stay ArrayIndexOutOfBoundsException, because code that handles today's failure may catch exactly that type. The message can no longer be the one the virtual machine produces, so I want it to carry the same information, which is the first index that does not fit. If start itself lies outside the array, that index is start. Otherwise the stores would have run up to the end, so it is bytes.size. The wording becomes "index 4" in the example above, and that text is the only difference a caller sees in the exception.

Order matters in putLongBL and putLongLL, because they also reject an unsupported len. Today a len of 9 reaches the else branch and throws NotSupportedException whatever the size of the array. If the range check ran before the when, a len of 9 with a four-byte array would report an index problem instead. The range check therefore belongs inside the branch for supported lengths, and the else branch stays as it is.

That placement raises the question of the eight separate branches. Keeping them means repeating the same call eight times in each function, or testing len once before the when and leaving an else branch that can never run. I prefer a single branch, in 1..8, that checks the range and then stores len bytes in a loop. The eight branches differ only in how many bytes they store, and that number is len itself, so the loop expresses the same rule with one place for the check.

The loop must reproduce the bytes exactly, because what these functions write may well end up in stored data. In the big-endian form the first shift is (len - 1) shl 3 and it drops by 8 per byte. For x = 0x0A0B0C and len = 2 the shifts are 8 and 0, which give 0x0B and then 0x0C, as the comment above the when says. In the little-endian form the shift starts at 0 and grows by 8, which gives 0x0C and then 0x0B. With len = 8 the big-endian loop begins at a shift of 56, so the top byte still goes first.

Negative values need no special care. The shift copies the sign bit into the upper positions, but long0 keeps only the lowest byte of the shifted value, so those extra bits never reach the array. Higher bytes beyond len are still dropped silently. That is existing documented behaviour, and I leave it alone. The loop bound start + len is safe as well, because the range check has already established that it does not exceed bytes.size.

There is a small cost: each call gains two comparisons, and the variable-width functions gain a short loop in place of straight stores. Encoding calls putLongLL, probably on a busy path, but a loop of at most eight steps is something the JIT handles well, so I do not expect it to matter. The fixed-width putLongB, putLongL and putIntB keep their direct stores and only receive the check in front.

For existing callers nothing changes as long as the range fits. IntArrayByteBuffer passes an offset to putIntB and BytesTransform passes a start to putLongL, and both get the same bytes as before. The putLongB comment about failing partway becomes false, so it has to be rewritten, and the header of the file is a good place to state the new guarantee for all the packing helpers.

A test should fill an array with a marker value, call each of the five functions with a range that is one byte too long, and assert both the exception type and that every marker survives. It should also cover start = -1, a start near the largest Int, a value that ends exactly at the last element, and a len of 0 and 9 with an array that is too short, which must still give NotSupportedException. Finally, for each len from 1 to 8, it should compare the stored bytes in both orders with expected literals, including a negative x, since the loop replaces stores that were spelled out.

@@ -5,7 +5,8 @@
  * handle to FileChannelImpl.unmap0. Step order matters: unsafe must be assigned before
  * initByteOrder runs, and properties declared after the init block read what it set. Separate pure
  * helpers pack and unpack longs and ints in byte arrays, big- or little-endian, at fixed or
- * 1..8-byte widths. Atomic and volatile element access on LongArray and IntArray goes through
+ * 1..8-byte widths. The packing helpers check the whole target range first, so a call that fails
+ * leaves the array unchanged. Atomic and volatile element access on LongArray and IntArray goes through
  * Unsafe after a bounds-checked offset calculation.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -249,11 +250,23 @@
     private inline fun int1(x: Int):Byte=(x shr 8).toByte()
     private inline fun int0(x: Int):Byte=x.toByte()
 
+    /**
+     * Verifies that start..start+len-1 lies inside bytes before a packing helper stores anything.
+     * Comparing with size - len avoids the Int overflow that start + len could cause. The message
+     * names the first index that does not fit.
+     */
+    private fun checkWriteRange(bytes: ByteArray, start: Int, len: Int) {
+        if (start < 0 || start > bytes.size - len) {
+            val index = if (start < 0 || start >= bytes.size) start else bytes.size
+            throw ArrayIndexOutOfBoundsException("index $index")
+        }
+    }
+
     /*长整型变成字节数组，大端*/
     fun putLongB(x:Long,bytes: ByteArray,start:Int){
-        // Writes all eight bytes from start to start+7, most significant first; an array too short
-        // for start+8 fails partway with ArrayIndexOutOfBoundsException after earlier bytes are
-        // written.
+        // Writes all eight bytes from start to start+7, most significant first; if they do not all
+        // fit, ArrayIndexOutOfBoundsException is thrown before anything is written.
+        checkWriteRange(bytes, start, 8)
         bytes[start]=long7(x)
         bytes[start+1]=long6(x)
         bytes[start+2]=long5(x)
@@ -266,6 +279,7 @@
     /*长整型变成字节数组，小端*/
     fun putLongL(x:Long,bytes: ByteArray,start:Int){
         // Mirror of putLongB: the least significant byte goes to start.
+        checkWriteRange(bytes, start, 8)
         bytes[start]=long0(x)
         bytes[start+1]=long1(x)
         bytes[start+2]=long2(x)
@@ -281,57 +295,14 @@
         // higher bytes. For x = 0x0A0B0C and len 2, bytes[start] = 0x0B and bytes[start+1] = 0x0C.
         // A len outside 1..8 throws NotSupportedException before anything is written.
         when(len){
-            1->{
-                bytes[start]=long0(x)
-            }
-            2->{
-                bytes[start]=long1(x)
-                bytes[start+1]=long0(x)
-            }
-            3->{
-                bytes[start]=long2(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long0(x)
-            }
-            4->{
-                bytes[start]=long3(x)
-                bytes[start+1]=long2(x)
-                bytes[start+2]=long1(x)
-                bytes[start+3]=long0(x)
-            }
-            5->{
-                bytes[start]=long4(x)
-                bytes[start+1]=long3(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long1(x)
-                bytes[start+4]=long0(x)
-            }
-            6->{
-                bytes[start]=long5(x)
-                bytes[start+1]=long4(x)
-                bytes[start+2]=long3(x)
-                bytes[start+3]=long2(x)
-                bytes[start+4]=long1(x)
-                bytes[start+5]=long0(x)
-            }
-            7->{
-                bytes[start]=long6(x)
-                bytes[start+1]=long5(x)
-                bytes[start+2]=long4(x)
-                bytes[start+3]=long3(x)
-                bytes[start+4]=long2(x)
-                bytes[start+5]=long1(x)
-                bytes[start+6]=long0(x)
-            }
-            8->{
-                bytes[start]=long7(x)
-                bytes[start+1]=long6(x)
-                bytes[start+2]=long5(x)
-                bytes[start+3]=long4(x)
-                bytes[start+4]=long3(x)
-                bytes[start+5]=long2(x)
-                bytes[start+6]=long1(x)
-                bytes[start+7]=long0(x)
+            in 1..8->{
+                checkWriteRange(bytes, start, len)
+                // Starts with byte len-1 of x and ends with byte 0.
+                var shift = (len - 1) shl 3
+                for (i in start until start + len) {
+                    bytes[i]=long0(x shr shift)
+                    shift -= 8
+                }
             }
             else-> {
                 throw NotSupportedException(len.toString())
@@ -343,57 +314,14 @@
         // Writes the low len bytes least significant first; for x = 0x0A0B0C and len 2 this gives
         // 0x0C then 0x0B. Like putLongBL, it drops higher bytes and rejects a len outside 1..8.
         when(len){
-            1->{
-                bytes[start]=long0(x)
-            }
-            2->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-            }
-            3->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-            }
-            4->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long3(x)
-            }
-            5->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long3(x)
-                bytes[start+4]=long4(x)
-            }
-            6->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long3(x)
-                bytes[start+4]=long4(x)
-                bytes[start+5]=long5(x)
-            }
-            7->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long3(x)
-                bytes[start+4]=long4(x)
-                bytes[start+5]=long5(x)
-                bytes[start+6]=long6(x)
-            }
-            8->{
-                bytes[start]=long0(x)
-                bytes[start+1]=long1(x)
-                bytes[start+2]=long2(x)
-                bytes[start+3]=long3(x)
-                bytes[start+4]=long4(x)
-                bytes[start+5]=long5(x)
-                bytes[start+6]=long6(x)
-                bytes[start+7]=long7(x)
+            in 1..8->{
+                checkWriteRange(bytes, start, len)
+                // Starts with byte 0 of x and ends with byte len-1.
+                var shift = 0
+                for (i in start until start + len) {
+                    bytes[i]=long0(x shr shift)
+                    shift += 8
+                }
             }
             else-> {
                 throw NotSupportedException(len.toString())
@@ -404,6 +332,7 @@
     fun putIntB(x: Int, bytes: ByteArray, start: Int){
         // Fixed four-byte big-endian form; there is no int counterpart for little-endian or
         // variable width.
+        checkWriteRange(bytes, start, 4)
         bytes[start]=int3(x)
         bytes[start+1]=int2(x)
         bytes[start+2]=int1(x)
